When the user agrees to close the open models before a delete, a model that fails to save or close is silently skipped and the delete still goes ahead. The user then keeps an open model with unsaved changes while the server works on data that may include it. The delete must not go ahead unless every visible open model has really been saved and closed. If saving fails, none of these models should have been closed yet, so the user finds their work as it was. The failure should be recorded in the log. Read-only models are still closed without saving.

The question about open models exists so that the delete runs against stored data with no editor window still holding on to it. After a Yes, the present code walks through p_openModelList, saves each model that is not read-only, closes it, and then sets result to true. The trouble is the catch for AMacroException around each step: its body is only a "nop" comment, and the assignment after the loop does not depend on what happened inside it. Yes therefore means "the delete can be done" even when the closing did not happen.

The order inside the try makes this worse than a window left over. Save comes before closeModel, so when save throws, closeModel is never reached for that model. The model that stays open is exactly the one whose changes are not stored. The delete then proceeds, and the user is left looking at edits that may belong to something the server has just removed, with nothing on screen or in the log to explain it.

Take two editable models, A and B, where saving A throws. Today the exception is swallowed, B is saved and closed, and result becomes true, so the delete is allowed with A open and unsaved. With the new behaviour the failure on A ends the attempt: B is neither saved nor closed, both windows stay as they were, and the answer is false. The user can sort out A and start the delete again.

The smallest repair would be to set a flag in the catch and keep the single loop. That stops the delete, but it leaves an awkward half state: if A is fine and B fails, A has already been closed for a delete that never happens. Splitting the work into two passes, first saving everything and then closing everything, avoids that. Saving is the step most likely to fail for a reason the user cares about, and it is harmless to have done it early, because the user has already agreed to it.

Read-only models show the difference well. Suppose A is read-only and B is editable, and saving B throws. Today A is closed at once, B stays open, and the delete is allowed. Under the new order A is skipped in the saving pass, B fails, and the closing pass never starts, so A stays open too and the answer is false. When nothing fails, A is still closed without a save, just as it is now.

A failure while closing cannot be made fully clean. If A closes and closeModel then throws for B, A stays closed, because nothing here offers a way to reopen it. By that point every editable model has been saved, so no work is lost, and the result is still false. I stop at the first failure in either pass instead of carrying on with the rest: once the delete is off, closing more windows only disturbs the user for no gain.

I put the two passes into a private static method of their own that answers true or false. The branch for Yes then becomes a single assignment to result, which keeps the nesting readable and leaves the flow of the surrounding method alone, including its one exit at the end. Both passes share one try block, since both lead to the same outcome when AMacroException is thrown. The new method does not release the designer; that remains the business of the method that obtained it.

The catch needs to leave a trace, otherwise an aborted delete would be as mysterious as today's skipped model. I use Logger.severe with the exception and a short message. A dialog would be friendlier, but it needs a localised text, and that text probably lives in a resource bundle outside this file. A hard-coded English sentence in the user interface would be the wrong shortcut, so I leave the dialog for a separate step. The models that stay open are at least a visible hint.

Some comments have to follow. The one at the top of the method promises true whenever the user answers Yes, which stops being correct. The method's description says only that the models are closed after a Yes, so it should mention the failure as well. The remark before the open model check in the service type delete names declining as the reason for an abort, and a failed save or close is now another one.

A test should use a designer stub that records its calls. With all calls succeeding, it should see every save before the first close, no save for a read-only model, and true at the end. With a save that throws, it should see no close at all and false. With a second close that throws, it should see the first model closed and false. The answers that involve no failure, no visible model or a refused prompt, should be pinned as well, because they must keep giving true and false respectively.

@@ -84,7 +84,8 @@
             return;
 
         // Models are closed only after confirmation, so a cancelled delete never closes the user's
-        // models. Declining to close them aborts the delete.
+        // models. Declining to close them aborts the delete, and so does a model that cannot be
+        // saved or closed.
         final List<IModel> openModelList = new ArrayList<IModel>();
         // Every id is deleted in the database context of the first one, so callers pass ids from a
         // single context. The list cannot be empty here because of the check above.
@@ -334,15 +335,17 @@
 
     /**
      * Checks for open models and asks if they have to be closed.
-     * If yes the models are closed.
+     * If yes the models are saved and closed. If this fails for one of them, the delete must not
+     * be done.
      * @param p_component the parent component
      * @param p_openModelList - filled with the visible open models
      * @return true which means the delete can be done, false otherwise
      */
     private static boolean handleOpenModels(IClientComponent p_component, List<IModel> p_openModelList)
     {
-        // Returns true only when no visible model is open or the user answers Yes. Any other answer,
-        // including closing the prompt, aborts the delete.
+        // Returns true only when no visible model is open, or the user answers Yes and every visible
+        // model is saved and closed. Any other answer, including closing the prompt, aborts the
+        // delete.
         boolean result = false;
         // The designer is released at the end on every path, since no branch returns early.
         IDesigner macroDesigner = AMacroDesignerHelper.getMacroDesigner(p_component.getContainer());
@@ -373,26 +376,7 @@
 
                 if(answer == JOptionPane.YES_OPTION)
                 {
-                    for(IModel model : p_openModelList)
-                    {
-                        // Read-only models are closed without saving. A model that fails to save
-                        // or close is skipped without a message, and the deletion still goes
-                        // ahead.
-                        try
-                        {
-                            // If not readonly then save
-                            if(!macroDesigner.isReadonly(model))
-                                macroDesigner.save(model);
-                            // Close model
-                            macroDesigner.closeModel(model);
-                        }
-                        catch(AMacroException ex)
-                        {
-                            // nop
-                        }
-                    }
-
-                    result = true;
+                    result = saveAndCloseModels(macroDesigner, p_openModelList);
                 }
                 else
                 {
@@ -404,6 +388,37 @@
         // This must stay after the last use of macroDesigner.
         AMacroDesignerHelper.destroy(macroDesigner);
         return result;
+    }
+
+    /**
+     * Saves and closes the given models. All models are saved before the first one is closed, so
+     * a failed save leaves every model open. The first failure ends the attempt.
+     * @param p_macroDesigner the designer in which the models are open
+     * @param p_models the models to save and close
+     * @return true if every model was saved and closed, false otherwise
+     */
+    private static boolean saveAndCloseModels(IDesigner p_macroDesigner, List<IModel> p_models)
+    {
+        try
+        {
+            // Read-only models are closed without saving.
+            for(IModel model : p_models)
+            {
+                if(!p_macroDesigner.isReadonly(model))
+                    p_macroDesigner.save(model);
+            }
+            // All changes are stored here, so closing loses no work.
+            for(IModel model : p_models)
+            {
+                p_macroDesigner.closeModel(model);
+            }
+            return true;
+        }
+        catch(AMacroException ex)
+        {
+            Logger.severe(ex, "An open model could not be saved or closed, nothing is deleted!");
+            return false;
+        }
     }
 
     /**
